The transactions screen's code is more repetitive than it needs to be. Each toolbar button gets its own anonymous listener. Every visibility change is spelled out as a VISIBLE or GONE branch. The adapter's size codes 0 and -2 appear as bare numbers. Every reload also builds and attaches a new layout manager, even though the list layout never changes. This screen should be simpler to read and change, with the same behaviour: the same buttons, the same spinner, and the same empty and problem holders under the same conditions.

Today the activity wires the back and reload buttons with two separate anonymous View.OnClickListener classes. Each holds a single call: finish() for back, LoadData() for reload. The reload listener even carries a stray blank line. That is a lot of boilerplate for two one-line actions, and both listeners belong to the same toolbar. One listener field that compares the clicked view against btnBack and btnReload expresses the same thing in one place.

LoadData does two jobs. It resets the holders and installs a fresh MyTransactionsPaging adapter built over a new empty list. But it also calls recyclerView.setLayoutManager(new LinearLayoutManager(this)) every time. The layout is always the same vertical linear list, so each reload throws away a working layout manager and allocates an identical one. The natural home for that call is SetUpViews, next to the other one-time wiring, right after the views are looked up. LoadData then only swaps adapters, which matches the existing comment that a new adapter replaces the old one on every call.

Visibility is the third source of noise. OnWait has an if/else whose only purpose is to choose between View.VISIBLE and View.GONE for the progress bar. LoadData and the two holder branches call setVisibility with constants directly. A small private SetVisible(View, boolean) helper removes the branch: the spinner line becomes SetVisible(progressBar, start), and every visibility change in the file reads the same way. I name it with a leading capital to match SetUpViews, LoadData and OnWait rather than the usual lower-case convention.

The size codes are the last piece. OnWait compares listSize against 0 and -2, and only the comment above the method says what those numbers mean. Two private static final constants, LIST_SIZE_EMPTY and LIST_SIZE_FAILED, put that meaning into the code. The values stay exactly 0 and -2, because the paging adapter probably sends those raw numbers and I am not changing its side. The constants are private because nothing outside the activity needs them. I also update the comment above OnWait to name the constants alongside their values so it stays accurate.

I considered letting the activity itself implement View.OnClickListener. That would add a public onClick to the activity's API and mix button handling into its type. A private final field keeps the surface unchanged. The field is initialised before onCreate runs, but it only reads btnBack and btnReload inside onClick. By then SetUpViews has assigned both, so the identity comparisons are safe. A lambda would be shorter, but the file consistently uses anonymous classes, so I stay with that style.

Behaviour must not shift, so I check each path. Pressing back still calls finish(), and pressing reload still calls LoadData(). LoadData still hides problemHolder and emptyHolder first, then builds the list and adapter and calls setAdapter. The only ordering difference is that the layout manager is now attached once in SetUpViews, before the first adapter, rather than after each adapter. RecyclerView accepts either order, and the initial LoadData call still follows in SetUpViews, so the first load sees a fully configured list.

Two example calls confirm OnWait. For OnWait(false, 0), the current code takes the else branch to set the progress bar GONE, then matches listSize == 0 and shows emptyHolder. The new code calls SetVisible(progressBar, false), which yields GONE, and 0 equals LIST_SIZE_EMPTY, so emptyHolder becomes VISIBLE. For OnWait(true, 5), the current code shows the spinner and touches no holder because 5 is neither 0 nor -2. The new code gives VISIBLE for the spinner and leaves both holders alone because 5 matches neither constant. A failure call such as OnWait(false, -2) shows problemHolder under both versions. The example comment inside OnWait therefore remains true as written.

The header's description still holds after the change. OnWait can still only turn holders on, and only LoadData hides them, so a shown holder stays until the next reload. I keep that asymmetry on purpose and do not make OnWait hide holders when the size is positive. That would be a behaviour change, not a cleanup.

Nothing outside the activity relies on what I touch. Other screens only start MyTransactions by class, and the profile test only checks that the started component's class name is MyTransactions. The class name, the implemented OnWaitNeeded interface and the public OnWait signature all stay the same. The new field, constants and helper are private.

For tests, the useful checks are the observable ones. A click on the back button should finish the activity, and a click on reload should leave both holders GONE. After OnWait(false, 0) the spinner should be GONE and emptyHolder VISIBLE. After OnWait(false, -2) problemHolder should be VISIBLE. After OnWait(true, 5) the spinner should be VISIBLE while both holders keep their previous state. The recycler should also hold a LinearLayoutManager after setup and still hold that same instance after a reload, which confirms that reloading no longer replaces it.

@@ -32,6 +32,21 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
+    // Size codes reported through OnWait by the paging adapter.
+    private static final int LIST_SIZE_EMPTY = 0;
+    private static final int LIST_SIZE_FAILED = -2;
+
+    // One listener serves both toolbar buttons: back closes the screen, reload repeats the load.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnBack)
+                finish();
+            else if (v == btnReload)
+                LoadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +62,10 @@
         problemHolder=findViewById(R.id.problem_holder);
         progressBar=findViewById(R.id.progress_loading);
         recyclerView =findViewById(R.id.transactions_list_rec);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btnReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LoadData();
-            }
-        });
+        btnBack.setOnClickListener(buttonClickListener);
+        btnReload.setOnClickListener(buttonClickListener);
+        // The layout never changes, so the layout manager is attached once; LoadData only swaps adapters.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Loads once when the screen opens; the reload button repeats the same call.
         LoadData();
     }
@@ -68,31 +74,31 @@
     {
 
         // Both holders are hidden first so a retry clears whatever the previous load showed.
-        problemHolder.setVisibility(View.GONE);
-        emptyHolder.setVisibility(View.GONE);
+        SetVisible(problemHolder, false);
+        SetVisible(emptyHolder, false);
         ArrayList<Transaction> transactions = new ArrayList<>();
         // A new empty list and a new adapter are built on every call, replacing the old adapter
         // rather than refilling it; this activity fills both remaining arguments.
         MyTransactionsPaging transactionsPaging = new MyTransactionsPaging(transactions,this,this);
         recyclerView.setAdapter(transactionsPaging);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
-    // listSize 0 means an empty list, -2 means loading failed
+    // listSize LIST_SIZE_EMPTY (0) means an empty list, LIST_SIZE_FAILED (-2) means loading failed
     @Override
     public void OnWait(boolean start, int listSize) {
-        if (start) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        SetVisible(progressBar, start);
         // Example: OnWait(false, 0) hides the spinner and shows the empty holder, while
         // OnWait(true, 5) only shows the spinner, since any size other than 0 or -2 changes no
         // holder.
-        if (listSize == 0)
-            emptyHolder.setVisibility(View.VISIBLE);
-        else if (listSize == -2)
-            problemHolder.setVisibility(View.VISIBLE);
+        if (listSize == LIST_SIZE_EMPTY)
+            SetVisible(emptyHolder, true);
+        else if (listSize == LIST_SIZE_FAILED)
+            SetVisible(problemHolder, true);
+    }
+
+    private void SetVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
